The invite screen renders its QR code at the highest error-correction level, which leaves room for a brand mark in the middle. However, the QR helper can only produce plain black-and-white modules. Drawing a logo on the result afterwards is not possible either, because the returned bitmap is immutable.

The helper should be able to place a caller-supplied image in the centre of the code, scaled to a chosen share of the code's size, on a small backing plate. It must keep the caller's image untouched. The existing plain QR call must produce the same pixels as today.

Today createQRCodeBitmap asks ZXing's QRCodeWriter for a BitMatrix of the requested width and height. It copies the matrix into an int array row by row, choosing colorBlack or colorWhite for each module. It then hands that array to Bitmap.createBitmap(pixels, width, height, ARGB_8888). The hints carry the charset, the error-correction letter and the margin as strings. If encoding fails, the method prints the stack trace and returns null.

The invite screen calls it with 800 by 800, "UTF-8", "H" and margin "1". Level H lets a reader recover a large share of damaged codewords, and the usual reason to pay for that level is to cover the centre with a logo. The helper offers no way to do that. A caller cannot fix this from outside either. The int-array variant of Bitmap.createBitmap returns an immutable bitmap, and new Canvas(bitmap) on an immutable bitmap throws IllegalStateException. Every caller that wants a logo would have to copy the bitmap first and repeat the scaling and centring maths.

I want the logo support inside the QR helper itself, in one overload. It takes the same eight arguments plus a Bitmap logo and a float logoPercent. The existing eight-argument signature stays exactly as it is and delegates with a null logo and 0f. That keeps the invite screen's call compiling and producing the same modules.

The alternative is a separate public method that decorates an already built QR bitmap. I prefer the overload because the mutability problem belongs to how this method builds its bitmap. Fixing it at the source avoids a second full-size copy.

The bitmap has to become mutable. Instead of createBitmap(pixels, ...), I create an empty ARGB_8888 bitmap of width by height and fill it with setPixels(pixels, 0, width, 0, 0, width, height). Offset 0 and stride width read the array in exactly the y * width + x layout the loop writes. The comment above the loop names createBitmap as the reader of that layout, so it has to name setPixels and its stride instead.

For the plain call, the pixel values are identical to before. The only difference a caller could notice is that isMutable() now reports true. Nothing in the program probably depends on immutability: the result goes straight into an ImageView or gets saved.

Sizing the logo needs a clear rule. I take the shorter side of the QR bitmap, multiply it by logoPercent, and round to a square box of at least one pixel. The logo is scaled to fit inside that box with its own aspect ratio kept, so a wide logo is not stretched. It is centred using float offsets so odd differences do not bias it to one side. The box is measured on the whole bitmap, quiet zone included, because that is the size callers choose and can reason about.

Behind the logo I draw a rounded plate in colorWhite, a tenth of the box wider on every side, with corner radius equal to that padding. Without it, dark pixels at the logo's edge merge with neighbouring modules and the reader misjudges module boundaries. Using colorWhite rather than a hard-coded white keeps the plate matching the code's background when a caller picks other colours. The logo itself is drawn with a filtering paint so downscaled edges stay smooth, and its transparency shows the plate underneath.

The share must be bounded, or a logo can wipe out more codewords than any level can recover, or reach the finder patterns in the corners. I add a private constant MAX_LOGO_PERCENT of 0.25f. With the plate's padding, the covered square then spans about 0.3 of the side, from roughly 0.35 to 0.65 of the width. That stays clear of the corner finder patterns for the sizes the app uses. If a logo is given and logoPercent is not greater than 0 or exceeds that bound, the method throws IllegalArgumentException before encoding, naming the allowed range. A silent clamp would hide a caller mistake that produces unscannable codes. When logo is null, logoPercent is ignored, which is what lets the old signature pass 0f.

The level still matters. A logo on an L-level code will often not scan even at a modest share. I do not reject levels below H, though: a tiny logo on a Q code can be fine, and the method cannot tell in advance. The Javadoc of the new overload recommends H instead.

Ownership of the logo is an edge case worth care. Bitmap.createScaledBitmap returns the very same object when the requested size equals the source size, so recycling the scaled copy unconditionally could destroy the caller's bitmap. I recycle the scaled bitmap only when it is a different object from the logo. The Javadoc states that the passed image is not recycled. A logo the caller already recycled will make createScaledBitmap throw. That is the caller's error and I let it surface rather than catching it.

Here is a worked example. At 800 by 800 with a 200 by 100 logo and logoPercent 0.2, the box is round(800 × 0.2) = 160. The scale is min(160/200, 160/100) = 0.8, giving a 160 by 80 logo. It sits at left (800 − 160) / 2 = 320 and top (800 − 80) / 2 = 360. The padding is 16, so the plate covers 304 to 496 horizontally and 344 to 456 vertically. Under the present lines, the same request is impossible: the eight-argument call returns an immutable bitmap with no logo. The same call with logoPercent 0.4 now throws IllegalArgumentException with the message "logoPercent must be in (0, 0.25]". A WriterException still yields null with the stack trace printed, and no logo drawing happens on that path.

Tests can run under Robolectric or on a device. They should pin three things. First, the eight-argument call produces the same pixel at every position as before, for a small size such as 64 by 64. Second, with a solid red logo and logoPercent 0.2, the centre pixel is red and the pixel just inside the plate's padding equals colorWhite. Third, the input logo is not recycled afterwards, including when its size already equals the box. Two further cases cover logoPercent of 0 and 0.26 with a non-null logo, which must throw, and a null logo with any logoPercent, which must not.

The new code needs Canvas, Paint and RectF, which are imports from android.graphics, the package the file already uses for Bitmap. Nothing else in the file changes. The thumbnail, clipboard, signature, division, dp and JPEG helpers are unrelated to this work.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +30,11 @@
 import java.util.Map;
 
 public class Utils {
+
+    /**
+     * 二维码中央 logo 边长占较短边的最大比例，再大会盖住过多码点或靠近定位图形
+     */
+    private static final float MAX_LOGO_PERCENT = 0.25f;
 
     /**
      * 本地视频的第一帧
@@ -62,6 +70,21 @@
      * @param margin          白边宽度
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset, String errorCorrection, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, charset, errorCorrection, margin, colorBlack, colorWhite, null, 0f);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码
+     *
+     * @param errorCorrection 容错级别 L/M/Q/H，带 logo 时建议用 H
+     * @param margin          白边宽度
+     * @param logo            居中绘制的图片，为 null 时不绘制；传入的图片不会被回收
+     * @param logoPercent     logo 边长占二维码较短边的比例，取值 (0, 0.25]，logo 为 null 时忽略
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String charset, String errorCorrection, String margin, int colorBlack, int colorWhite, Bitmap logo, float logoPercent) {
+        if (logo != null && (logoPercent <= 0f || logoPercent > MAX_LOGO_PERCENT)) {
+            throw new IllegalArgumentException("logoPercent must be in (0, " + MAX_LOGO_PERCENT + "]");
+        }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, charset);
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
@@ -69,17 +92,54 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are stored row by row, so pixel (x, y) sits at y * width + x, which is the
-            // layout createBitmap reads for this width.
+            // layout setPixels reads with a stride of width.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     pixels[y * width + x] = matrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // createBitmap(int[], ...) gives an immutable bitmap that a Canvas cannot draw on, so
+            // the pixels are copied into a mutable one instead.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoPercent, colorWhite);
+            }
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 在二维码中央绘制 logo，logo 下垫一块 colorWhite 的圆角底板，避免 logo 边缘和码点粘连
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo, float logoPercent, int colorWhite) {
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        // The logo is fitted into a square whose side is logoPercent of the shorter QR side and
+        // keeps its own aspect ratio inside that square.
+        int box = Math.max(1, Math.round(Math.min(qrWidth, qrHeight) * logoPercent));
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        float left = (qrWidth - logoWidth) / 2f;
+        float top = (qrHeight - logoHeight) / 2f;
+        float padding = box / 10f;
+        Canvas canvas = new Canvas(qr);
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(colorWhite);
+        RectF plate = new RectF(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding);
+        canvas.drawRoundRect(plate, padding, padding, backing);
+        canvas.drawBitmap(scaled, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createScaledBitmap hands back the logo itself when no scaling is needed, and the
+        // caller's bitmap must not be recycled here.
+        if (scaled != logo) {
+            scaled.recycle();
         }
     }
 
